Indexed images are sometimes written with a broken palette. Palette components are truncated rather than rounded, so a mid-grey of 0.5 comes out as 127 instead of 128. Components slightly outside 0..1 wrap around to unrelated byte values: 1.2 becomes 50, and -0.1 becomes 231. An empty palette gives a hival of -1, and a palette of more than 256 colours gives a hival above 255. Both produce invalid files. A missing palette ends in a bare NullPointerException. The palette should be encoded faithfully, and palettes that cannot be represented should be rejected with a clear PdfException.

When an image's colour space maps to Colorspace.INDEXED, applyColorSpace builds the colour space array by hand. It adds INDEXED, then the underlying space (DEVICE_RGB unless one is supplied), then `source.getPalette().size() - 1` as the highest index, and finally a BinaryData lookup string produced by toPaletteBytes. That method walks the palette, casts each entry to PdfRgbColor, and writes three bytes per entry as `(byte)(casted.getR() * 255.0)` and the same for G and B.

The byte conversion has two separate faults. The first is truncation. Casting a double to byte goes through int, so the fraction is dropped rather than rounded. A component of 0.5 gives 127.5, which becomes 127, while the nearest representable value is 128. Every palette colour that is not an exact multiple of 1/255 is therefore biased downward by up to almost one step.

The second fault is worse: nothing limits the value before the narrowing cast. A component of 1.2 gives 306.0, which narrows to the int 306 and then to the byte 50. A component of -0.1 gives -25.5, which narrows to -25, and a lookup reader sees that as 231. A colour that should be slightly over white comes out dark, and a colour that should be slightly under black comes out light. Clamping is what a PDF consumer would do with an out-of-range component anyway, so wrapping is never what the caller meant.

The highest index has a problem of its own. The indexed colour space allows a hival from 0 to 255, so a palette needs between 1 and 256 entries. With an empty palette the present lines write -1 and an empty lookup string. With 300 entries they write 299. Both are structurally invalid, and the code only fails later, if at all, inside a viewer. A null palette fails immediately with a NullPointerException on `getPalette().size()`, which does not say what is wrong.

For the byte conversion I want one small static helper that takes a single component and returns the palette byte. A NaN or anything at or below 0.0 maps to 0, anything at or above 1.0 maps to 255, and everything in between becomes `Math.round(component * 255.0)` narrowed to byte. Math.round returns a long, and the cast to byte is safe because the clamped product is always below 255.0 before rounding, so the result is at most 255. The three assignments in toPaletteBytes then call the helper for R, G and B. The loop, the PdfRgbColor cast and the existing exception for non-RGB entries stay exactly as they are. I treat NaN as 0 rather than throwing, because the clamp already expresses "bring this into range" and a NaN component has no better meaning.

I could instead insert the rounding and clamping inline three times in the loop. That would repeat the same bounds logic for each channel, and the next person touching it would have three places to keep in step. A helper keeps the mapping in one spot and lets it carry a comment saying why the clamp exists.

For the size limits, I check the palette in its own validation method before the array is built. The method throws a PdfException when the palette is null or empty, and another PdfException, naming the limit and the actual count, when it holds more than 256 entries. The limit becomes a named constant near the top of the class, next to a constant for the 255.0 scale used by the byte helper. This keeps 256 and 255 from appearing as unexplained literals, and the comment on the constant states the 0..255 hival range it comes from.

The obvious alternative is to leave the size alone and silently truncate an oversize palette to its first 256 entries. I reject that. The image data may well use indices above 255 only when its bit depth is larger than 8, which indexed images do not allow anyway. Dropping colours would change the picture without telling anyone. An empty palette cannot be repaired at all. Throwing is consistent with the rest of this class, which already throws PdfException for an unknown colour space resource, an unsupported colour space and non-RGB palette entries.

The message texts in this class come from the static table, but none of its entries describes a palette size problem, and I will not reuse one whose wording I would only be guessing at. The new messages are therefore ordinary string literals. That is acceptable here: the class already returns a plain literal from getPrefix, and these messages are diagnostics, not anything stored or parsed.

In applyColorSpace I read the palette once into a local `List<PdfColor>`, validate it, and then use that local both for the hival and for toPaletteBytes. toPaletteBytes already accepts `List<PdfColor>`, so whatever getPalette returns is assignable to that type. Reading it once also means the size that is validated is the same size that is written. The handling of the underlying palette colour space stays untouched, and so does the path where a named colour space resource short-circuits the whole branch, because that return happens before the indexed branch is reached.

As an example, take a three-colour palette of black, (0.5, 0.5, 0.5) and white. Today it produces hival 2 and the lookup bytes 0,0,0, 127,127,127, 255,255,255. Afterwards the hival is still 2, and the middle triple becomes 128,128,128. A palette entry of (1.2, 0.0, -0.1) currently encodes as 50, 0, 231. Afterwards it encodes as 255, 0, 0. An empty palette that currently yields hival -1 will now raise a PdfException before any array is built. A 300-entry palette will be rejected with a message naming 256 and 300.

Callers can notice the change in three ways. Palettes that used to produce invalid or wrapped output now either encode correctly or fail early with a PdfException. A null palette now raises PdfException instead of NullPointerException. Some mid-range colours shift up by one step. Valid palettes whose components are exact multiples of 1/255 produce the same bytes as before, because Math.round of an integral value returns it unchanged. Non-indexed images, masks, and the fixed two-colour palette that the CCITT path writes are not affected, because none of them goes through toPaletteBytes.

A test should pin down several cases. The rounding case checks that 0.5 gives 128. Clamping should cover 1.2 giving 255 and -0.1 giving 0. A single-entry palette should give hival 0, and a 256-entry palette should be accepted with hival 255. A 257-entry palette and an empty palette should each throw PdfException. A null palette should throw PdfException rather than NullPointerException. For the boundary cases, the test should read the third element of the colour space array on the built image and the length of the BinaryData data, which must equal three times the palette size.

@@ -21,6 +21,10 @@
 
 public class PdfLocalImageManager extends PdfLocalResourceManager<PdfImageHolder>
 {
+	// An indexed colour space addresses at most 256 palette entries (hival 0..255)
+	private static final int MAX_PALETTE_ENTRIES = 256;
+	private static final double MAX_PALETTE_COMPONENT = 255.0;
+
 	public PdfLocalImageManager(ResourceMap<PdfImageHolder> currentResourceMap)
 	{
 		super(currentResourceMap);
@@ -172,6 +176,9 @@
 		Colorspace mlColorspace = toMlColorSpace(source.getColorSpace());
 		if (mlColorspace == Colorspace.INDEXED)
 		{
+			List<PdfColor> paletteColors = source.getPalette();
+			validatePalette(paletteColors);
+
 			ObjectArray arr = new ObjectArray();
 			arr.add(Colorspace.INDEXED);
 			if(source.getUnderlyingPaletteColorSpace() != null)
@@ -179,8 +186,8 @@
 			else
 				arr.add(Colorspace.DEVICE_RGB);
 
-			arr.add(source.getPalette().size() - 1);
-			byte[] paletteData = toPaletteBytes(source.getPalette());
+			arr.add(paletteColors.size() - 1);
+			byte[] paletteData = toPaletteBytes(paletteColors);
 			BinaryData palette = new BinaryData();
 			palette.setData(paletteData);
 			arr.add(palette);
@@ -204,9 +211,9 @@
 				throw new PdfException(strings[0]);
 			}
 
-			result[c * 3] = (byte)(casted.getR() * 255.0);
-			result[c * 3 + 1] = (byte)(casted.getG() * 255.0);
-			result[c * 3 + 2] = (byte)(casted.getB() * 255.0);
+			result[c * 3] = toPaletteByte(casted.getR());
+			result[c * 3 + 1] = toPaletteByte(casted.getG());
+			result[c * 3 + 2] = toPaletteByte(casted.getB());
 		}
 
 		return result;
@@ -228,6 +235,28 @@
 
 		throw new PdfException(strings[10] + source.toString());
 	}
+	private void validatePalette(List<PdfColor> palette)
+	{
+		if (palette == null || palette.isEmpty())
+			throw new PdfException("An indexed image needs a palette with at least one colour");
+
+		if (palette.size() > MAX_PALETTE_ENTRIES)
+			throw new PdfException("An indexed image palette holds at most " + MAX_PALETTE_ENTRIES
+					+ " colours, but " + palette.size() + " were given");
+	}
+
+	// Clamps a colour component to 0..1 and rounds it to the nearest byte value,
+	// so that out-of-range components do not wrap around
+	private static byte toPaletteByte(double component)
+	{
+		if (Double.isNaN(component) || component <= 0.0)
+			return 0;
+		if (component >= 1.0)
+			return (byte)255;
+
+		return (byte)Math.round(component * MAX_PALETTE_COMPONENT);
+	}
+
 	private static final String[] strings;
 
 	static
